The word-review sign-in goes wrong when the address lookup does not return a usable word-review address. If the list is missing, lacks system 624 or has an empty address, the presenter still signs in against whatever word-review address was stored before, possibly from another school. An empty entry also wipes out a good stored address. The ready flag also stays true while a new lookup runs or fails. Logging out sends a request even when nobody was signed in. A missing word-review address should count as a failed load, and sign-in state should stay accurate.

Today getSysConfigUrl asks the base platform for the servers of systems 624 and 629. It writes each returned address straight into the shared HttpConnectionConstants fields and then signs in to whatever HttpConnectionConstants.wordTrainUrl holds. The flatMap never checks that a 624 entry came back. When response.getData() is null or the list has no 624 entry, the loop leaves wordTrainUrl untouched. The sign-in then goes to the previous value. That may be an address from an earlier lookup for a different school, or nothing at all.

Take two inputs. Suppose the data list is null. Today the sign-in is built from the stale wordTrainUrl. If that server accepts it, onSuccessLoad runs while the presenter talks to the wrong server. Now suppose the list has a 624 entry with an empty address. Today wordTrainUrl and selfStudyUrl become empty, and the sign-in is built on an empty base address. That probably fails inside the chain and ends in onErrorLoad(1). But the good address from before is already overwritten. The same goes for a 629 entry with an empty address and PublicLibUrl.

The flag has a similar gap. isLoasSuccess is only assigned in the success branch of subscribe. Say a first load succeeded and a later getSysConfigUrl call runs. The flatMap overwrites wordTrainUrl before the new sign-in happens. If that sign-in throws, the flag still says true while the stored address points at a server the learner never signed in to. logoutSystem has the reverse problem. It builds a request on wordTrainUrl whether or not a sign-in ever succeeded, and it leaves isLoasSuccess true after signing out.

For the lookup, I collect the 624 and 629 addresses into locals first and only then decide what to publish. If the 624 address is empty by TextUtils.isEmpty, which also covers a null list and a missing entry, the flatMap throws an IllegalStateException. RxJava routes that to the existing error consumer, so the caller gets onErrorLoad(1), the same code it already gets for a failed request. No shared field is touched in that case. Throwing keeps me independent of whether the API returns an Observable or a Flowable, and it needs no new Rx import. Only TextUtils from the Android platform is added. When the 624 address is present, wordTrainUrl and selfStudyUrl are set from it exactly as before. PublicLibUrl is set only when a non-empty 629 address came back, so an empty entry no longer wipes a usable one. A missing 629 entry still leaves it unchanged, as today.

I considered a new error code for "no address". Callers such as WordTrainCreatePresenter already implement onErrorLoad and only know 0 and 1. A missing word-review server is a failed lookup from their point of view, so 1 fits and no caller has to learn anything new. I update the class comment to say so.

For the flag, getSysConfigUrl sets isLoasSuccess to false as its first step. While a lookup is in flight, or after it fails, nothing claims the addresses and sign-in are ready. The success branch still sets it from response.getStatus() == 1, so a refused sign-in still leaves it false and calls onErrorLoad(0). An explicit reset in the error branch would be redundant with the reset at the start, so I leave that branch as it is.

logoutSystem now returns at once when isLoasSuccess is false. Otherwise it clears the flag before sending the sign-out, since the presenter should not treat the learner as signed in once a logout has been asked for, whatever the server answers. A side effect is that the sign-out request is then always built on an address that a successful sign-in just used, never on an empty or stale one. Callers that log out after a successful load see the same request as today. Callers that log out without a sign-in no longer send one. That is a visible difference and belongs in the task. The field comment and class comment are corrected to describe these rules.

Edge cases: several 624 entries keep the last-wins behaviour of the loop. A 624 entry with a valid address plus a missing 629 entry still signs in normally. Calling getSysConfigUrl twice in quick succession clears the flag twice and ends in whichever subscriber finishes last, the same race as before. I am not trying to solve that here.

A test should pin down several cases with a stubbed platform response. A null data list, a list without 624 and a 624 entry with an empty address should each lead to onErrorLoad(1), with wordTrainUrl, selfStudyUrl and PublicLibUrl unchanged and isLoasSuccess false. A valid 624 entry with an empty 629 entry should sign in and keep the old PublicLibUrl. logoutSystem before any successful load should send nothing. After a successful load, logoutSystem should send one sign-out and leave isLoasSuccess false.

@@ -1,6 +1,7 @@
 package com.zenreren.wordtrian.ui.create;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,11 +22,16 @@
  * Base of the word-training presenters that may start before the word-review addresses are known:
  * getSysConfigUrl looks them up on the base platform (624 word review, 629 public library), signs
  * the learner in to the word review and then calls onSuccessLoad (or onErrorLoad with 1 for a
- * failed request, 0 for a refused sign-in). logoutSystem signs the learner out again.
+ * failed request or a missing word-review address, 0 for a refused sign-in). Stored addresses are
+ * only replaced by non-empty ones. logoutSystem signs the learner out again, but only after a
+ * successful sign-in.
  */
 public abstract class WordTrainBasePresenter extends BasePresenter {
 
-    /** Whether the addresses and the sign-in are done already. */
+    /**
+     * Whether the addresses and the sign-in are done already. False while a lookup runs, after a
+     * failed or refused one and after logoutSystem.
+     */
     protected boolean isLoasSuccess;
 
     public WordTrainBasePresenter(Context context, LifecycleOwner owner) {
@@ -37,19 +43,29 @@
     protected abstract void onSuccessLoad();
 
     public void getSysConfigUrl() {
+        isLoasSuccess = false;
         String baseAddress = new AddressOperater(mContext).getBaseAddress();
         Network.getJsonData1(LoginApi.class, baseAddress)
                 .getSubSystemsMainServerBySubjectID("000", EncryptUtil.reverseMD5("000"), "624,629", CurrentUser.SchoolID, "")
                 .flatMap(response -> {
+                    String wordTrainAddress = null;
+                    String publicLibAddress = null;
                     if (response.getData() != null) {
                         for (CloudPlatformConfigModel.SystemServerMsgModel model : response.getData()) {
                             if ("624".equals(model.getSysID())) {
-                                HttpConnectionConstants.wordTrainUrl = model.getWsSvrAddr();
-                                HttpConnectionConstants.selfStudyUrl = model.getWsSvrAddr();
+                                wordTrainAddress = model.getWsSvrAddr();
                             } else if ("629".equals(model.getSysID())) {
-                                HttpConnectionConstants.PublicLibUrl = model.getWsSvrAddr();
+                                publicLibAddress = model.getWsSvrAddr();
                             }
                         }
+                    }
+                    if (TextUtils.isEmpty(wordTrainAddress)) {
+                        throw new IllegalStateException("word review address (624) not found");
+                    }
+                    HttpConnectionConstants.wordTrainUrl = wordTrainAddress;
+                    HttpConnectionConstants.selfStudyUrl = wordTrainAddress;
+                    if (!TextUtils.isEmpty(publicLibAddress)) {
+                        HttpConnectionConstants.PublicLibUrl = publicLibAddress;
                     }
                     return Network.getJsonData(WordTrainApi.class, HttpConnectionConstants.wordTrainUrl)
                             .addLoginSysInfo(getAutoLearningCollection("624"));
@@ -67,6 +83,10 @@
     }
 
     public void logoutSystem() {
+        if (!isLoasSuccess) {
+            return;
+        }
+        isLoasSuccess = false;
         Network.getJsonData(WordTrainApi.class, HttpConnectionConstants.wordTrainUrl)
                 .logoutSysInfo(getLoginout())
                 .compose(NetworkTransformer.commonSchedulers())
